The rule for how far a page scroll moves in PanelScroller is written out separately for page up and page down, so a future adjustment could make the two directions disagree. State it once, with scrolling behaviour unchanged in both directions.

A page scroll is meant to move 10 less than the scrollbar's page increment, and not at all when that increment is 10 or less. Today SCROLL_PAGE_UP and SCROLL_PAGE_DOWN each spell this out in full: both compare getScaledPageIncrement() with 10, then read it again and take 10 off. Only the sign applied to scrollTo differs. The comment explaining the rule sits in the page up case alone, and the bodies of both if statements are indented as if they were unconditional, so the guard is easy to overlook. Changing the overlap means touching the number in four spots, and missing one makes paging up and back down land somewhere else.

I want one small private method that takes the scrollbar and returns the distance, with the explanatory comment moved onto it. Each case then only subtracts or adds the result. Folding both directions into a shared case with a sign would also remove the repetition, but it would need another check of the event id and would blur a switch that reads well by event. An inline Math.max in each case would be shorter, yet the 10 would still be stated twice.

The boundary needs care: the comparison is strictly greater than 10, so an increment of 10 must give zero and 11 must give 1. Returning zero leaves scrollTo as it was, just as skipping the if body does now. With scrollTo at 200 and an increment of 50, page up gives 160 and page down gives 240, both under the present lines and under the new ones. With an increment of 8, both directions leave it at 200 either way.

The increment is read once per page scroll instead of twice, which should not matter for what is probably a plain getter. Nothing public changes, so the option list dialog that builds a scroller with both bars is unaffected. A test should pin increments of 10, 11 and 50 in both directions, checking that the moves are equal and opposite before any limit on the range applies.

@@ -108,17 +108,11 @@
 				}break;
 
 				case Event.SCROLL_PAGE_UP: {
-					// A page scroll moves 10 less than the page increment, and not at all when
-					// that increment is 10 or less.
-					if (target.getScaledPageIncrement() > 10) {
-					scrollTo -= target.getScaledPageIncrement() - 10;
-					}
+					scrollTo -= pageScrollDistance(target);
 				}break;
 
 				case Event.SCROLL_PAGE_DOWN: {
-					if (target.getScaledPageIncrement() > 10) {
-					scrollTo += target.getScaledPageIncrement() - 10;
-				}
+					scrollTo += pageScrollDistance(target);
 				}break;
 
 				case Event.SCROLL_ABSOLUTE: {
@@ -191,6 +185,16 @@
 		return true;		// we handle this event
 		}
 
+	}
+
+	// A page scroll moves 10 less than the page increment, and not at all when
+	// that increment is 10 or less.
+	private int pageScrollDistance(ScaledScrollbar scrollbar) {
+		int increment = scrollbar.getScaledPageIncrement();
+		if (increment > 10) {
+			return increment - 10;
+		}
+		return 0;
 	}
 
 	/**
